The site-report providers get their root directory from the graph's plain String binding, so it cannot be set for this feature without affecting everything else that injects a String. Give site reports and report photos one storage root of their own, which keeps today's value by default.

Both provideUseCaseSiteReport and provideUseCaseReportPhoto ask for a bare String, one as basePath and the other as path. Dagger resolves by type and qualifier and ignores parameter names, so both get whatever the single unqualified String binding holds. That binding says nothing about reports, and any other class that injects a String gets the same value. Reports and report photos share a root only because neither parameter is qualified.

I want a key that means "the site-report root", so I add a qualifier, SiteReportBasePath, and a provider that fills it from the unqualified String. Both use case providers then request the qualified key. Qualifying the parameters alone would leave the key without a binding and fail the Dagger build, and the place that binds the plain String would have to change too. Separate qualifiers for reports and photos would allow the two roots to drift apart. UseCaseSiteReportImpl also takes the photo DAO, so it probably expects to find photos under the same root, and one key for both is safer.

If the plain String is "/data/files", both use cases receive "/data/files" today, and they still do afterwards, because the new provider returns its argument untouched. The difference appears when the root has to become "/data/files/reports". Today that means changing the plain String for every consumer. Afterwards only the body of provideSiteReportBasePath changes, and both use cases follow. Such a move would still need a plan for files already saved, so the default stays as it is.

The qualified and unqualified Strings are different keys, so the new provider does not depend on itself. Parameter order and types stay the same, so the generated factory that calls provideUseCaseReportPhoto with path, retrofit, db and useCaseFile still compiles. The comments that describe the String parameters as unqualified become false and need rewording. A test should pin down that the qualified String equals the plain one by default, and that replacing the qualified value reaches both use cases.

@@ -3,8 +3,8 @@
  * is built from DAOs taken from the shared AllaNorDatabase, an ApiSiteReport created from the
  * injected Retrofit instance, and helpers such as UseCaseFile and SettingManager. None of the
  * providers has a scope annotation, so Dagger calls a provider again on every injection and builds
- * a new use case each time. The String parameters carry no qualifier, so they all resolve to the
- * same unqualified String binding in the graph.
+ * a new use case each time. The root directory is a String qualified with SiteReportBasePath, which
+ * defaults to the unqualified String binding in the graph.
  */
 package com.allaNor.siteReports.di
 
@@ -29,11 +29,22 @@
 import com.allaNor.siteReports.useCases.UseCaseSiteReportTickets
 import com.allaNor.siteReports.useCases.UseCaseSiteReportTicketsImpl
 import java.io.File
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/** Marks the root directory shared by site reports and their photos. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SiteReportBasePath
 
 @Module
 @InstallIn(SingletonComponent::class)
 object SiteReportFeatureModule {
+
+    /** Defaults to the unqualified String; change it here to move only the site-report files. */
+    @Provides
+    @SiteReportBasePath
+    fun provideSiteReportBasePath(basePath: String): String = basePath
 
     /**
      * Takes the widest set of dependencies here: user, project, report, photo, ticket and template
@@ -41,7 +52,7 @@
      */
     @Provides
     fun provideUseCaseSiteReport(
-        basePath: String,
+        @SiteReportBasePath basePath: String,
         useCaseFile: UseCaseFile,
         settingManager: SettingManager,
         retrofit: Retrofit,
@@ -94,12 +105,12 @@
     )
 
     /**
-     * The parameter is named path, but without a qualifier it receives the same String as basePath
-     * in provideUseCaseSiteReport. Report photos and reports therefore share one root directory.
+     * The parameter is named path, but its qualifier gives it the same String as basePath in
+     * provideUseCaseSiteReport. Report photos and reports therefore share one root directory.
      */
     @Provides
     fun provideUseCaseReportPhoto(
-        path: String,
+        @SiteReportBasePath path: String,
         retrofit: Retrofit,
         db: AllaNorDatabase,
         useCaseFile: UseCaseFile
